The series list dialog always sizes itself as a side panel of half the screen width and the full screen height, anchored to the end edge. That works on a landscape player, but on a portrait screen it becomes a narrow, very tall strip that is hard to read and tap. The size is also only worked out when the dialog starts. If the screen rotates while the list is open and the dialog is not recreated, it keeps the size from the old orientation. The list should use a shape suited to the current screen and follow rotations while it is showing.

Today onStart reads the display metrics, takes the dialog's window and does three things to it. It sets the Dialog_Right_Anim window animation, sets the gravity to the raw value 8388613 and calls setLayout with widthPixels / 2 and heightPixels. Nothing looks at the shape of the screen, so every device and orientation gets the same half-width, full-height panel. The comment at the top of the file and the inline example describe exactly that behaviour.

On a 2400x1080 landscape screen this gives 1200x1080, which is the intended side panel. On a 1080x2400 portrait screen the same lines give 540x2400. That is a column only half the width of a phone, holding the whole episode list. The weakness is real and it follows straight from the arithmetic in onStart.

The second weakness is about timing. The geometry is computed only in onStart. A video player activity very probably declares that it handles orientation changes itself, so it can keep playback going. In that case the dialog fragment is not recreated on rotation and onStart does not run again. The window then keeps the pixel sizes for the previous orientation. After a rotation to portrait, a 1200x1080 panel would hang off a 1080-wide screen.

I want two things. The shape should depend on the screen. A screen that is at least as wide as it is tall keeps the current side panel. A taller screen shows the list across the full width in the lower half. The shape should also be worked out again whenever the configuration changes while the dialog is attached.

To decide which shape to use, I compare widthPixels with heightPixels instead of reading Configuration.orientation. The metrics are what the layout uses anyway. The comparison also handles square or undefined orientations and multi-window sizes without special cases. When the two are equal I keep the side panel, so the condition is screenWidth >= screenHeight. Any screen where the current layout already works keeps it.

I move the sizing into one private helper that takes the window and applies the gravity and the layout. onStart still sets the animation and then calls the helper. A new onConfigurationChanged override calls super, fetches the dialog's window with the same null checks onStart uses, and calls the same helper. I deliberately do not set the window animation again there. It only matters for enter and exit, and it was already set in onStart. Sharing one helper means the two paths cannot drift apart. That is why I prefer it to copying the setLayout call into the new override.

The override goes on the Fragment callback rather than a listener on the decor view. The fragment already receives that callback from its host. Window listeners would add more machinery for the same signal. When the activity does not handle rotation itself, the fragment is recreated as before. onStart then runs again and sizes the new window through the helper, so both cases behave the same way.

For gravity, the side panel keeps the same anchor as before, written as Gravity.END. That constant equals 8388613, so the landscape gravity is unchanged. The bottom panel uses Gravity.BOTTOM | Gravity.END, so it sits at the bottom and keeps its horizontal anchor on the end edge, which is where the slide-in animation comes from. For the full width I pass screenWidth in pixels rather than a match-parent constant. The width and height then come from the same metrics in both branches and the arithmetic stays easy to follow. The two divisors become named constants next to INITIAL_VALUE, each with a short doc comment, so the proportions are stated once.

Examples under the new lines: 2400x1080 still gives 1200x1080 with END gravity. 1080x2400 now gives 1080 wide by 1200 tall with BOTTOM | END gravity, instead of 540x2400. A square 1500x1500 screen takes the side-panel branch and gives 750x1500, the same as today. A rotation from 2400x1080 to 1080x2400 with the dialog open now switches from the first shape to the second, where today it stays at 1200x1080.

On edge cases: onConfigurationChanged only arrives while the fragment is attached, so getResources is safe there. getDialog or its window can still be null, which the repeated null checks cover. Integer division is unchanged in kind: odd sizes round down, as widthPixels / 2 already does. The window flags and the ImmersionBar setup in onBindingCreated are left as they are. So are the lazy viewModel, which another class reads through viewModel.getValue(), and initData's observer. The public no-argument constructor also stays, so existing code that creates the dialog and its collaborators works unchanged.

The header comment says onStart sizes the window to half the width and full height, and that is no longer always true. I rewrite it to describe both shapes and the re-application on configuration changes. The old inline example moves into the helper next to the branch it describes, with a matching portrait example.

A test should pin down the branch choice and the resulting sizes. With a 2400x1080 display the window should get gravity END and a 1200x1080 layout. With 1080x2400 it should get BOTTOM | END and a 1080x1200 layout. With equal sides it should get the side panel. A second case should start the dialog in one orientation, deliver a configuration change with swapped metrics, and check that the layout switches without onStart running again. This is easiest in a Robolectric test that inspects the window's attributes.

@@ -1,13 +1,18 @@
 /*
  * Series list dialog: a lazily created VideoSeriesViewModel supplies LiveData, and SeriesObserver
  * hands each PlayBean it emits to SeriesListBinder, which rebuilds the recycler every time.
- * onBindingCreated hides the system bars and adjusts the window flags. onStart sizes the window to
- * half the screen width and the full screen height.
+ * onBindingCreated hides the system bars and adjusts the window flags. onStart sets the slide-in
+ * animation and sizes the window: on a screen at least as wide as it is tall the list is a side
+ * panel of half the screen width and the full height; on a taller screen it spans the full width
+ * and the lower half. The size is applied again when the configuration changes while the dialog
+ * is attached.
  */
 package com.welvivio.vd.ui.weight.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +40,14 @@
 public final class SeriesDialog extends LBaseDialogFragment<DialogSeriesFragmentBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Divisor applied to the screen width for the side panel used on wide screens.
+     */
+    private static final int SIDE_PANEL_WIDTH_DIVISOR = 2;
+    /**
+     * Divisor applied to the screen height for the bottom panel used on tall screens.
+     */
+    private static final int BOTTOM_PANEL_HEIGHT_DIVISOR = 2;
     /**
      * Created on the first getValue call, in initData, by asking ViewModelUtils for a
      * VideoSeriesViewModel with this dialog as the owner argument; later reads reuse that
@@ -88,17 +101,44 @@
     @Override
     public final void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(com.welvivio.core.R.style.Dialog_Right_Anim);
-                window.setGravity(8388613);
-                // Half the screen width and the full height in pixels; for example, a 2400x1080
-                // screen gives 1200x1080.
-                window.setLayout((displayMetrics.widthPixels / 2), displayMetrics.heightPixels);
+                applyWindowGeometry(window);
             }
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated and onStart does not
+        // run again, so the size computed for the previous orientation would otherwise remain.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowGeometry(window);
+            }
+        }
+    }
+
+    private void applyWindowGeometry(Window window) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth >= screenHeight) {
+            window.setGravity(Gravity.END);
+            // Half the screen width and the full height in pixels; for example, a 2400x1080
+            // screen gives 1200x1080.
+            window.setLayout(screenWidth / SIDE_PANEL_WIDTH_DIVISOR, screenHeight);
+        } else {
+            window.setGravity(Gravity.BOTTOM | Gravity.END);
+            // The full screen width and the lower half in pixels; for example, a 1080x2400
+            // screen gives 1080 wide by 1200 tall.
+            window.setLayout(screenWidth, screenHeight / BOTTOM_PANEL_HEIGHT_DIVISOR);
+        }
+    }
 }
